Typing in the connect-new-device screen does work that has nothing to do with the text being entered. While a failure is set, every recomposition prints its whole stack trace again on the main thread and looks up the same error string again. The click handlers are also rebuilt on each pass, which can stop the unchanged controls from being skipped. Keystrokes and loading changes should cost only what they need. A failure's trace should be printed once when the failure arrives, not once per recomposition. The error text, navigation, keyboard hiding and connect behaviour must stay as they are.

The lambda passed to `CompositionLocalProvider` reads the failure and the loading flag, and it passes `code` to `ConnectNewDeviceScreen`. Any change to one of these values reruns the whole lambda. The value that changes most often is `code`, which changes with each typed character, so this lambda is the hot path of the screen.

The expensive part of that path is `errorMessageFor(failure)`. It looks like a simple mapping from a failure to a string, but its first statement is `failure?.printStackTrace()`. Formatting a stack trace and writing out every frame is slow compared with the rest of the pass, and it happens during composition. The resource lookup that follows is much cheaper, but it is equally redundant when neither the failure nor the language has changed.

Suppose the failure is `RemoteServerError.UnknownServerError` and stays set while the user types eight more characters, each drawn in its own frame. Under the present lines, the trace is printed when the failure first appears and then eight more times, so nine times in total. With the trace tied to the failure itself, it is printed once, and the connection-problem string is resolved once. Whether `onCodeChanged` clears the failure in the view model still has to be checked. If it does, typing repeats the trace less often, but a loading change that arrives while the failure is set still repeats it.

Printing is a side effect, so I move it into a `LaunchedEffect` keyed on `failure`. The effect starts after the composition is applied and restarts only when the key changes. I could leave the print inside `errorMessageFor` and wrap the whole call in `remember`, which would also cut the repetition. However, that would hide a side effect inside a cached calculation, and the trace would then print again whenever the text had to be recomputed for another reason, such as a language change. Separating the two gives each its own correct key.

The text itself goes into `remember` with two keys, `failure` and `newConfig`. Keying on the failure alone would be wrong, because the string comes from `resources` and has to follow the user's language. `newConfig` is what this composition provides as its configuration, so a different one forces a new lookup. This relies on `LocaleUpdater.createConfiguration` returning a configuration that compares as different when the locale changes. Its name suggests that it does, but I should confirm that it does not mutate and return one shared instance.

The second source of waste is the set of click callbacks. The scan, connect and back lambdas are written inline in the `ConnectNewDeviceScreen` call, and they capture the fragment or the `ComposeView`. Neither type is one that Compose treats as stable, so unless strong skipping is enabled in the compiler, each pass allocates new lambda instances. A child composable that receives a new lambda instance cannot be skipped, even when nothing it displays has changed. Building the three callbacks in the `apply` block, before `setContent`, gives them one identity for the lifetime of the view.

Their bodies stay exactly as they are. Scanning still notifies the view model before it navigates, and connecting still hides the keyboard before it calls `viewModel.onConnectClicked()`. `this@apply` still refers to the same `ComposeView`, because the callbacks sit directly inside that `apply` block. I declare each one as `() -> Unit`, so the Boolean returned by `navigateUp()` is discarded as it is now. The alternative of calling `remember` three times inside the composition would need the view as a key and would gain nothing over plain local values.

I deliberately leave `onCodeChanged` inline. The part of the screen that takes this callback is probably the text field, which also takes the code, so it has to recompose on each keystroke anyway. A stable callback would not let it skip, and hoisting it would only add a declaration.

The edge cases follow from the keys. With a null failure the effect runs but prints nothing, and the text stays null. A failure that is cleared and later set again changes the key twice, so its trace is printed again, which is right because it is a new occurrence. When the view is recreated, a new composition starts, and a failure that is still set is printed once more, as happens today. Generated injection code elsewhere in the program depends on the type `ConnectNewDeviceFragment`, which keeps its name and shape.

A Compose test should hold a failure in place, change the code several times, and check that the stack trace is written exactly once while the error text stays on screen. A second test should replace one failure with another and expect one trace for each. It is also worth checking that the error text follows a change of language, because that is the only place where caching could show something stale. Finally, tapping scan and connect should still produce the same calls in the same order.

@@ -15,9 +15,11 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.fragment.app.viewModels
@@ -82,6 +84,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = ComposeView(requireContext()).apply {
+        // The click callbacks are created once per view, outside the composition, so typing does
+        // not hand new instances to composables that could otherwise be skipped.
+
+        // Scan QR notifies the view model before navigating.
+        val onScanQrClicked: () -> Unit = {
+            viewModel.onScanQrClicked()
+            navigateToDestination()
+        }
+        // Connect hides the keyboard first, then starts the connection.
+        val onConnectClicked: () -> Unit = {
+            KeyboardUtils.hideKeyboard(this@apply)
+            viewModel.onConnectClicked()
+        }
+        val onBackPressed: () -> Unit = {
+            Navigation.findNavController(this@apply).navigateUp()
+        }
+
         setContent {
             AppTheme {
                 // Resources configured for the user's chosen language
@@ -102,28 +121,28 @@
                     // not loading.
                     val isLoading = viewModel.loadingState.observeAsState().value ?: false
 
-                    // This is recomputed on every recomposition, so each pass with a non-null
-                    // failure prints its stack trace again.
-                    val errorText = errorMessageFor(failure)
+                    // The effect is keyed on the failure, so its stack trace is printed once when
+                    // it arrives and not on every recomposition.
+                    LaunchedEffect(failure) {
+                        failure?.printStackTrace()
+                    }
 
-                    // Scan QR notifies the view model before navigating. Connect hides the
-                    // keyboard first, then starts the connection.
+                    // The text depends only on the failure and on the language in newConfig, so
+                    // recompositions caused by typing or loading reuse it.
+                    val errorText = remember(failure, newConfig) {
+                        errorMessageFor(failure)
+                    }
+
+                    // onCodeChanged stays inline, since whatever shows the code has to recompose
+                    // on each keystroke anyway.
                     ConnectNewDeviceScreen(
                         errorText = errorText,
                         value = code,
                         loading = isLoading,
                         onCodeChanged = { viewModel.onCodeChanged(it) },
-                        onScanQrClicked = {
-                            viewModel.onScanQrClicked()
-                            navigateToDestination()
-                        },
-                        onConnectClicked = {
-                            KeyboardUtils.hideKeyboard(this@apply)
-                            viewModel.onConnectClicked()
-                        },
-                        onBackPressed = {
-                            Navigation.findNavController(this@apply).navigateUp()
-                        }
+                        onScanQrClicked = onScanQrClicked,
+                        onConnectClicked = onConnectClicked,
+                        onBackPressed = onBackPressed
                     )
                 }
             }
@@ -133,9 +152,9 @@
     /**
      * UnknownServerError, QrCodeProblem and SessionExpired all share one connection-problem
      * string. A null or any other failure returns null, so no error text appears.
+     * The composition remembers the result, so this function must stay free of side effects.
      */
     private fun errorMessageFor(failure: Failure?): String? {
-        failure?.printStackTrace()
         return when (failure) {
             is RemoteServerError.UnknownServerError,
             is RemoteServerError.QrCodeProblem,
